Rows in the print list can show the wrong preview. All renders of one row share a single processing state, and the callbacks of an old render are not tied to the print they were started for. When a row is recycled and rebound, or a print is reloaded while a render is still running, a late render can put the previous print's image, warning or error into the row. It can also hide or suppress the spinner of the newer render, or make a later setModel skip a render that never finished. Only the render belonging to the row's current print may affect the row.

The row keeps one `AtomicReference<ProcessingState>` called `mProcessingState` for its whole lifetime. Every render started by `setPreview` reads and writes it: `setPreview` sets INIT, the render thread sets RENDERING, then SUCCESS, ERROR or CANCELED, and `destroyPreview` sets DESTROYED. The posted callbacks decide what to do only by looking at that shared value. The one guard against late results is the DESTROYED check in the success callback.

That guard is too weak once more than one render has existed for the same row. In the adapter, a recycled row gets `destroyPreview()` and is later rebound with `setModel(mDsp, print, true)` for another print. Take a row showing print A whose render is slow. It is recycled, so the state becomes DESTROYED, and then it is rebound to print B, so `setPreview` sets INIT and starts B's render. A's thread is probably interrupted by `switchThread`, but if `getPreviewBitmap` has already returned, A carries on regardless. It sets SUCCESS unconditionally, which overwrites B's state. Its callback then sees SUCCESS rather than DESTROYED and calls `setPreviewImage` with A's bitmap inside B's row. The warning button for a low-density print and the error button in the catch block have no check at all, so they land in the wrong row whenever they arrive late. The same happens to `mError`, which then feeds `isError()` for the long-click handler.

The shared state also harms the newer render. If A is interrupted in time, its catch block sets CANCELED after B has already set RENDERING. B's delayed 150 ms callback then finds CANCELED and never shows the spinner. A's finally block posts `setAlpha(0)` and can hide B's spinner at any moment. If A ends with SUCCESS while B is still running, a later `setModel(..., false)` with the same descriptor sees SUCCESS and returns early. That skips the restart, even though the comment says a render still in INIT or RENDERING is restarted. There is even a race with a single print: `destroyPreview` sets DESTROYED, and a render that finishes right afterwards overwrites it with SUCCESS and posts its image into a row that is gone.

The root cause is that the state belongs to the row when it should belong to one render. So I give every `setPreview` call its own request object, a small private `RenderRequest` holding the `dsp`, the `print` and an atomic state that starts at INIT. The row keeps a volatile `mCurrentRequest`. A render can only ever write its own request's state, so an old render can no longer clobber a newer one. Every callback it posts first asks `isCurrent(request)`, which means the request is still the one in `mCurrentRequest` and not DESTROYED. `setPreview` and `destroyPreview` run on the main thread, and so do the callbacks. The identity check there therefore needs no further locking: a request that has been replaced or dropped fails it, whatever the render thread is doing.

State changes on the render thread must not undo DESTROYED. So the request gets a `moveTo` method, a compare-and-set loop that refuses to leave DESTROYED and reports whether it moved. The render uses it for RENDERING, SUCCESS, ERROR and CANCELED. If the move to RENDERING, SUCCESS or ERROR fails, the render stops without posting anything, and the finally block's post is guarded anyway. I use a plain `compareAndSet` loop rather than `updateAndGet`, because the file targets Android and the loop needs nothing beyond what `AtomicReference` has always had.

I considered a simpler generation counter, an int bumped by `setPreview` and `destroyPreview` and compared in callbacks, next to the existing `mProcessingState`. That still leaves a single shared state that old renders can overwrite. The early-return check in `setPreview` would keep reading a value that may come from a dead render. Tying the state to the request removes that class of mistake entirely. The skip check now reads `previous.state` of the current request. I also thought about keeping `mProcessingState` and making `destroyPreview` the only guard, but the overwrite-by-SUCCESS race shows that a guard the render thread can overwrite is no guard.

`destroyPreview` now marks the current request DESTROYED and sets `mCurrentRequest` to null before interrupting the thread and clearing the view. An interrupted render then tries to move to CANCELED and is refused, which is harmless. A render that already finished can no longer reach SUCCESS or post anything. After a destroy, a `setPreview` with the same descriptor finds no previous request and renders again. That matches today's behaviour, where DESTROYED is neither SUCCESS nor ERROR and so never causes a skip.

The render now reads its inputs from the request. This matters for the density check, which today passes `mDsp`, a field that a newer `setPreview` may already have replaced. It now uses the request's own `dsp`, so the warning is computed against the pool the preview was rendered from. `mDsp` and `mPrint` are still assigned in `setPreview` as before. I leave them alone, and the NONE constant of the enum stays as well.

The protected `renderPreview(DataSourcePool, Print)` becomes a private `renderPreview(RenderRequest)`. It was only ever invoked by the lambda in `setPreview`, and a public-facing overload that takes a print without a request could not know which request it serves. Nothing in the adapter calls it. Its usage there is limited to the constructor, `setModel`, `destroyPreview`, the listener setters, `setOnRefresh` and `isError`, and all of those keep their signatures and behaviour for the current print.

Some edge cases. The DSStateChecker path first moves to SUCCESS, posts the image, and then throws the wrapped IOException. The catch moves SUCCESS to ERROR, which `moveTo` allows, so the grey-out and error button still follow for the current request exactly as today. A request that is superseded but not destroyed can still move to ERROR and build the fallback bitmap. All of its posts fail `isCurrent`, so nothing reaches the view. The 150 ms spinner callback now requires both that the request is current and that its own state is still RENDERING. The finally block hides the spinner only for the current request. A replaced render therefore cannot hide the spinner of its successor, and after a destroy the spinner is already hidden by `destroyPreview`.

Concretely, take the recycling case under the present code: print A renders slowly, the row is destroyed and rebound to B, and A's bitmap arrives. The state becomes SUCCESS, the callback shows A's image in B's row, and a repeated `setModel(B, false)` before B finishes is skipped. Under the new code, A's `moveTo(SUCCESS)` fails because A's request is DESTROYED, nothing is posted, and B's request still says INIT or RENDERING, so a repeat call restarts it. In the second case, A is interrupted after B has started. Today B's state becomes CANCELED and its spinner never appears. With separate requests, only A's request becomes CANCELED, and B's spinner shows after 150 ms if B is still rendering.

The comments have to follow. The class header no longer describes a shared `mProcessingState`. The comments in `setPreview`, in the render callbacks, in the finally block and on `destroyPreview` now speak of the current request. The old field comment goes away together with the field.

A test should pin down a few things. Create a row, call `setPreview` for A, then `destroyPreview`, then `setPreview` for B, let A's render complete after that, and assert that the preview frame holds B's image only and that `isError()` reflects B. A second test completes A after `destroyPreview` with no rebind and asserts that the frame stays empty. A third interrupts an old render while a new one is running and checks that the new request's state is still RENDERING and that the spinner's alpha becomes 255 after the delay.

@@ -3,9 +3,9 @@
  * with quantity and product format, and a duplicate button. setModel fills the text and calls
  * setPreview, which records the print, resets the preview area and starts renderPreview through
  * ThreadUtils.switchThread. renderPreview publishes the bitmap, warnings or an error button back
- * through main.runNow. mProcessingState is shared between the render thread and those callbacks.
- * destroyPreview interrupts the render and marks the row DESTROYED so late callbacks leave the
- * view alone.
+ * through main.runNow. Each setPreview starts a fresh render request with its own state; callbacks
+ * touch the views only while their request is still the current one, so a render overtaken by a
+ * newer setPreview or ended by destroyPreview leaves the view alone.
  */
 package de.brilaro.cewe.applib.print.ui.task.b_listprints.view;
 
@@ -101,10 +101,48 @@
    }
 
    /**
-    * Written on the render thread and read in the posted callbacks, hence atomic; DESTROYED and
-    * the SUCCESS/ERROR checks in setPreview and renderPreview depend on it.
-    */
-   private AtomicReference<ProcessingState> mProcessingState = new AtomicReference<>(ProcessingState.NONE);
+    * One call of setPreview: the pool and print to render plus the state of that render alone.
+    * The state is written on the render thread and read in the posted callbacks, hence atomic.
+    */
+   private static final class RenderRequest {
+      final DataSourcePool dsp;
+      final Print print;
+      final AtomicReference<ProcessingState> state = new AtomicReference<>(ProcessingState.INIT);
+
+      RenderRequest(DataSourcePool dsp, Print print) {
+         this.dsp = dsp;
+         this.print = print;
+      }
+
+      /**
+       * Moves to the given state unless destroyPreview has already marked this request DESTROYED.
+       */
+      boolean moveTo(ProcessingState next) {
+         while (true) {
+            ProcessingState current = state.get();
+            if (current == ProcessingState.DESTROYED) {
+               return false;
+            }
+            if (state.compareAndSet(current, next)) {
+               return true;
+            }
+         }
+      }
+   }
+
+   /**
+    * The request whose results may reach the views. Replaced by setPreview and cleared by
+    * destroyPreview, both on the main thread; null before the first render and after a destroy.
+    */
+   private volatile RenderRequest mCurrentRequest;
+
+   /**
+    * Called on the main thread only, where setPreview and destroyPreview replace or end the current
+    * request, so the answer holds for the rest of the callback.
+    */
+   private boolean isCurrent(RenderRequest request) {
+      return request == mCurrentRequest && request.state.get() != ProcessingState.DESTROYED;
+   }
 
    /**
     * Map passed in by the owner and handed on unchanged to the error button, keyed by Id.
@@ -219,10 +257,11 @@
          return;
       }
 
-      // An unchanged descriptor is skipped only once a render has finished with SUCCESS or ERROR;
-      // a render still in INIT or RENDERING is restarted.
-      if (!forceReload && UtilPrint.getPrintImageDescriptor(print).equals(mPrintImageDescriptor)) {
-         if (Arrays.anyEquals(mProcessingState.get(), ProcessingState.SUCCESS, ProcessingState.ERROR)) {
+      // An unchanged descriptor is skipped only once the current render has finished with SUCCESS
+      // or ERROR; a render still in INIT or RENDERING is restarted.
+      final RenderRequest previous = mCurrentRequest;
+      if (!forceReload && previous != null && UtilPrint.getPrintImageDescriptor(print).equals(mPrintImageDescriptor)) {
+         if (Arrays.anyEquals(previous.state.get(), ProcessingState.SUCCESS, ProcessingState.ERROR)) {
             return;
          }
       }
@@ -233,7 +272,9 @@
       mPrint = print;
       mDsp = dsp;
 
-      mProcessingState.set(ProcessingState.INIT);
+      // From here on, whatever an earlier render still delivers fails isCurrent and is dropped.
+      final RenderRequest request = new RenderRequest(dsp, print);
+      mCurrentRequest = request;
       mViewPreview.removeAllViewsInLayout();
       mViewPreview.setBackground(mProgressDrawable);
       // The spinner starts invisible; renderPreview makes it visible only when a render lasts
@@ -241,23 +282,29 @@
       mProgressDrawable.setAlpha(0);
       mProgressDrawable.start();
 
-      mRenderThread = ThreadUtils.switchThread(mThreads, mRenderThread, () -> renderPreview(dsp, print));
-
-
-   }
-
-   /**
-    * Runs on the render thread. A DSStateChecker error is turned into an IOException so it shares
-    * the catch path of rendering failures.
-    */
-   protected void renderPreview(DataSourcePool dsp, Print print) {
+      mRenderThread = ThreadUtils.switchThread(mThreads, mRenderThread, () -> renderPreview(request));
+
+
+   }
+
+   /**
+    * Runs on the render thread for one request. Every callback it posts first checks that the
+    * request is still the current one, so a render overtaken by a newer setPreview or ended by
+    * destroyPreview never touches the views. A DSStateChecker error is turned into an IOException
+    * so it shares the catch path of rendering failures.
+    */
+   private void renderPreview(final RenderRequest request) {
+      final DataSourcePool dsp = request.dsp;
+      final Print print = request.print;
       try {
-         mProcessingState.set(ProcessingState.RENDERING);
-
-         // The spinner appears only if the render is still running after 150 ms, so fast renders
-         // never flash it.
+         if (!request.moveTo(ProcessingState.RENDERING)) {
+            return;
+         }
+
+         // The spinner appears only if this render is still current and running after 150 ms, so
+         // fast renders never flash it.
          main.runDelayed(150, () -> {
-            if (mProcessingState.get() == ProcessingState.RENDERING) {
+            if (isCurrent(request) && request.state.get() == ProcessingState.RENDERING) {
                mProgressDrawable.setAlpha(255);
 
             }
@@ -270,14 +317,16 @@
 
 
          // SUCCESS is set before the image is posted; a render that later finds missing bitmaps
-         // overwrites this with ERROR in the catch block.
-         mProcessingState.set(ProcessingState.SUCCESS);
+         // overwrites this with ERROR in the catch block. A destroyed request never gets here.
+         if (!request.moveTo(ProcessingState.SUCCESS)) {
+            return;
+         }
 
          main.runNow(() -> {
-            // destroyPreview may have run while rendering; the DESTROYED state keeps this callback
-            // from refilling a recycled or removed row.
-            if (mProcessingState.get() == ProcessingState.DESTROYED) {
-               // we are already gone
+            // destroyPreview or a newer setPreview may have run while rendering; then this
+            // callback must not refill a recycled, removed or rebound row.
+            if (!isCurrent(request)) {
+               // we are already gone or replaced
                return;
             }
 
@@ -294,10 +343,14 @@
          });
          // The low-density warning is checked only when a matching print format exists.
          final boolean tooBigForPrinter = UtilPrintTypes.getMatchingPrintFormat(print, mPrintTypes) != null && UtilPrintInfo
-               .isPrintDensityTooLow(getContext(), mDsp, print);
+               .isPrintDensityTooLow(getContext(), dsp, print);
          if (tooBigForPrinter) {
-            main.runNow(() -> ViewInfoButton.addWarningButtonToParent(mViewPreview, R.drawable.ic_action_warning_light,
-                  () -> Dlg.showMessage(getContext(), getContext().getString(R.string.pb_text_image_low_dpi))));
+            main.runNow(() -> {
+               if (isCurrent(request)) {
+                  ViewInfoButton.addWarningButtonToParent(mViewPreview, R.drawable.ic_action_warning_light,
+                        () -> Dlg.showMessage(getContext(), getContext().getString(R.string.pb_text_image_low_dpi)));
+               }
+            });
          }
 
          // check if bitmaps are missing and overdraw the image to indicate that
@@ -310,27 +363,42 @@
          }
 
       } catch (InterruptedException ex) {
-         // this may occur if another rendering job gets started and we should probably cancel our work
-         mProcessingState.set(ProcessingState.CANCELED);
+         // this may occur if another rendering job gets started and we should probably cancel our work;
+         // only this request's state changes, and a destroyed request stays DESTROYED
+         request.moveTo(ProcessingState.CANCELED);
       } catch (Throwable ex) {
          // The fallback preview is built from mImagePreviews; if that also fails it returns null
-         // and only the error button is added.
-         mProcessingState.set(ProcessingState.ERROR);
+         // and only the error button is added. A destroyed request skips all of this.
+         if (!request.moveTo(ProcessingState.ERROR)) {
+            return;
+         }
          final Bitmap fatBits = createPreviewBitmap(print);
 
          if (fatBits != null) {
             ImageView iv = createImageView(fatBits);
-            main.runNow(() -> setPreviewImage(iv));
+            main.runNow(() -> {
+               if (isCurrent(request)) {
+                  setPreviewImage(iv);
+               }
+            });
          }
          main.runNow(() -> {
+            if (!isCurrent(request)) {
+               return;
+            }
             // For the IOException thrown above, its cause is the DSStateChecker error, so that
             // error itself is shown rather than the wrapper.
             mError = Arrays.firstNonNull(ex.getCause(), ex);
             UtilPrintInfo.addPrintErrorButtonToParent(mViewPreview, mError, print, mPrints, mKnownErrors, mOnRefresh);
          });
       } finally {
-         // Runs on every outcome, including cancellation, so the spinner never stays visible.
-         main.runNow(() -> mProgressDrawable.setAlpha(0));
+         // Runs on every outcome, including cancellation; it hides the spinner only for the current
+         // request, since a newer render owns the spinner and destroyPreview already hid it.
+         main.runNow(() -> {
+            if (isCurrent(request)) {
+               mProgressDrawable.setAlpha(0);
+            }
+         });
       }
    }
 
@@ -383,10 +451,16 @@
 
 
    /**
-    * Interrupts any running render, which then ends as CANCELED, and clears the preview area.
-    * DESTROYED stops a render that has already finished from posting its image.
+    * Interrupts any running render and clears the preview area. The current request is marked
+    * DESTROYED and dropped, so a render that is still running or has already finished can neither
+    * move on to SUCCESS nor post anything into the row.
     */
    public void destroyPreview() {
+      RenderRequest request = mCurrentRequest;
+      mCurrentRequest = null;
+      if (request != null) {
+         request.state.set(ProcessingState.DESTROYED);
+      }
       Thread renderThread = mRenderThread;
       if (renderThread != null) {
          renderThread.interrupt();
@@ -394,7 +468,6 @@
       mProgressDrawable.setAlpha(0);
       mViewPreview.setBackground(null);
       mViewPreview.removeAllViewsInLayout();
-      mProcessingState.set(ProcessingState.DESTROYED);
 
    }
 
